The big note view loses most of what the user is editing whenever it is paused and started again, for example when the screen turns off or after the calendar app opens for a reminder. Only the title and description survive. Color, flags, reminder, profile and the identity of the task being edited fall back to the launch values. On tablets this makes a later save insert a duplicate instead of updating the selected task. Voice and quick notes also overwrite typed text on every restart. The whole editing state should come back exactly as the user left it.

Each onStart calls setupLayout with the hosting activity's intent and rebuilds every field from its extras. The matching onPause writes only two things back into that intent: the current title and description, under "title" and "desc". Everything else the user can change while the view is up lives only in fields: color from the color chooser, the important and urgent flags from the flag dialog, the reminder toggle, the profile, and, on tablets, taskId, index and status as set by updateView. None of these go back into the intent, so the next onStart replaces them with whatever the activity was launched with.

The worst case is the tablet layout. When a task is picked in a grid, updateView fills the view from the Task and sets taskId and index to that task's row and list position, and status to its list. The activity intent on that screen probably carries no "id" extra, because the task never came through it. After a pause and start, setupLayout sets taskId to -1, status to StaticClass.mViewPage and color to 'y'. The title and description still survive because onPause saved them. The user sees their text, edits it and saves. saveTask then sees taskId at -1 and goes down the addTask path, which inserts a second row and appends a second copy to a list.

Take task 7 sitting at index 3 of list 1. After updateView(ts, 7, 3) and a screen-off cycle, the present lines give taskId -1, index -1 and color 'y', and the saved text is stored as a new task. Under the new lines the start brings back taskId 7, index 3, status 1 and the task's own color. The same save then takes the update-in-place branch, or the move branch if the flags now point elsewhere.

The reminder path runs into this too. A new task saved with the reminder on goes through addTask, which stores the new row id in taskId, and then addReminder starts the calendar editor. That pauses the fragment. When the user comes back on a tablet, onStart resets taskId to -1 again, so a second save inserts the note a second time, which addTaskToDB's own comment says should not happen.

The voice and quick branches show a second weakness, and the onPause comment already admits it. Those branches test for RecognizerIntent.EXTRA_RESULTS or "quick" before looking at "title" and "desc". They therefore set the fixed title, and for voice the first recognized string, on every start, throwing away whatever the user typed before leaving.

The flags have a subtler problem. FlagDialog calls setCheckBox(sba), which changes important and urgent but deliberately leaves status alone, so saveTask can later notice that the Task's status differs from the list it sits in. A restart currently rederives both flags from status through setCheckBox(), which quietly undoes the user's flag change.

The fix keeps the mechanism this code already uses, the activity intent, rather than adding a second one. onPause writes the full editing state into the intent: color, profile, old_profile, taskId, status, index, reminder and both flags, plus a marker saying a saved state is present. setupLayout checks the marker first. If it is there, the fields come from the saved state. If not, the existing launch-extras logic runs unchanged. Title and description keep their current keys, "title" and "desc", so the values onPause has always written stay where they were.

I use separate, prefixed keys for everything new instead of overwriting "color", "id", "status", "index" or "reminder". The activity that owns the intent, and possibly others that start it, probably read those launch keys themselves. Rewriting them in place would silently change what a launched task means to that code. With prefixed keys the launch extras stay exactly as the caller set them. The marker also puts the restore branch ahead of the voice and quick branches, so those branches run only on the very first start.

The alternative that Android suggests, onSaveInstanceState with a Bundle, covers only recreation of the fragment. It does nothing for the ordinary pause and start on a screen-off, which is where the tablet duplication happens. It would also leave two sources of truth beside the intent that onStart already reads. Sticking with the intent gives one path for every restart.

Restoring the flags needs care. They are stored as they are, not derived from status, because status has to keep naming the list the task currently sits in. Otherwise the move detection in saveTask breaks. If a flag extra were somehow missing while the marker was present, I fall back to deriving it from the restored status, which is exactly what the old path does. Status falls back to StaticClass.mViewPage when absent, matching the existing fallback. The color falls back to 'y', and taskId and index fall back to -1.

Because the marker is written on every pause, it also covers values set by updateView. Those were never in the intent. Now the next pause writes them, and the next start keeps the same task on screen with the same identity. NewPostitDialog and ViewPagerFragment call updateView with -1 for both id and index, and that round-trips as a new unsaved note, which is correct. Once that note is saved, the new row id and index are what get written, so a later save updates it.

The restore calls updateColor so the background and the black or white text match the restored color. It sets the text with setText, which fires MyTextWatcher and so rebuilds the share intent. resfreshCalIcon runs once after either branch, so the reminder icon is right when the menu already exists. old_profile is restored rather than reset to the current profile, since setupLayout used to pin it to the profile at start and the saved value is that same thing.

The comments have to follow. The onPause comment that says only the branch without voice or quick extras reads the values back stops being true. The onStart comment now says where the fields come from. The note on the important and urgent fields gains the restore path. The updateView documentation now mentions that what it sets survives a restart through the intent. A new launch intent carries no marker, so a freshly started activity behaves exactly as before. If an activity replaced its intent through onNewIntent, which still has to be checked, the fresh intent would also lack the marker and start clean.

A test should drive a pause and a start on the fragment after updateView(task, 7, 3) and assert that taskId, index, status, color, reminder and profile come back unchanged. It should also check that a following save updates row 7 rather than inserting. Further cases should cover a voice intent whose description was edited before the pause and is still edited after it, and flags changed through setCheckBox(SparseBooleanArray) that survive the restart while status still names the old list.

@@ -61,8 +61,9 @@
 	//values
 	private char color;
 	/**
-	 * Derived from status by setCheckBox or set by the flag dialog. saveTask passes them to the
-	 * new Task, whose status then decides whether the task stays in its list or moves.
+	 * Derived from status by setCheckBox, set by the flag dialog, or restored as they were from
+	 * the state saved in onPause. saveTask passes them to the new Task, whose status then decides
+	 * whether the task stays in its list or moves.
 	 */
 	private boolean important, urgent;
 	/**
@@ -81,6 +82,19 @@
 	 * Position of the task inside its status list, used to replace or remove it there.
 	 */
 	private int index;
+
+	// Extras that onPause writes into the hosting activity's intent. Once the marker is there,
+	// onStart rebuilds the whole editing state from them instead of from the launch extras.
+	private static final String STATE_SAVED = "postit_state_saved";
+	private static final String STATE_COLOR = "postit_state_color";
+	private static final String STATE_PROFILE = "postit_state_profile";
+	private static final String STATE_OLD_PROFILE = "postit_state_old_profile";
+	private static final String STATE_ID = "postit_state_id";
+	private static final String STATE_STATUS = "postit_state_status";
+	private static final String STATE_INDEX = "postit_state_index";
+	private static final String STATE_REMINDER = "postit_state_reminder";
+	private static final String STATE_IMPORTANT = "postit_state_important";
+	private static final String STATE_URGENT = "postit_state_urgent";
 	
 	//to be called for menu creation
 	@Override
@@ -159,8 +173,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the activity's intent extras are what the fields are rebuilt
-		// from.
+		// Runs on every start. The fields are rebuilt from the state saved by the last onPause
+		// when there is one, otherwise from the activity's launch extras.
 		initializeViews(getView());
 		setupLayout(getSherlockActivity().getIntent());
 	}
@@ -168,11 +182,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Writes the current text back into the activity's intent so the next onStart restores it.
-		// Only the branch without voice or quick extras reads these values back.
-		Intent i = getActivity().getIntent();
+		// Writes the whole editing state back into the activity's intent so the next onStart
+		// restores it, whether the fields came from the launch extras or from updateView.
+		saveState(getActivity().getIntent());
+	}
+
+	private void saveState(Intent i) {
+		// title and desc keep the keys the launch extras use.
 		i.putExtra("title", title.getText().toString());
 		i.putExtra("desc", desc.getText().toString());
+		i.putExtra(STATE_COLOR, color);
+		i.putExtra(STATE_PROFILE, profile);
+		i.putExtra(STATE_OLD_PROFILE, old_profile);
+		i.putExtra(STATE_ID, taskId);
+		i.putExtra(STATE_STATUS, status);
+		i.putExtra(STATE_INDEX, index);
+		i.putExtra(STATE_REMINDER, reminder);
+		i.putExtra(STATE_IMPORTANT, important);
+		i.putExtra(STATE_URGENT, urgent);
+		i.putExtra(STATE_SAVED, true);
 	}
 
 	private void initializeViews(View view) {
@@ -222,7 +250,38 @@
 		} 
 	}
 
-	private void setupLayout(Intent i) {	
+	private void setupLayout(Intent i) {
+		// A saved state wins over the launch extras, so voice and quick notes no longer reset the
+		// text the user typed, and a task shown through updateView keeps its id and list.
+		if(i.getBooleanExtra(STATE_SAVED, false)){
+			restoreState(i);
+		} else {
+			readLaunchExtras(i);
+		}
+		resfreshCalIcon(calItem);
+	}
+
+	/**
+	 * Puts back the state that onPause saved. The flags are restored as they were instead of
+	 * being derived from status, since the flag dialog may have changed them without moving the
+	 * task, and status must keep naming the list that holds it.
+	 */
+	private void restoreState(Intent i) {
+		color = i.getCharExtra(STATE_COLOR, 'y');
+		updateColor();
+		title.setText(i.getStringExtra("title"));
+		desc.setText(i.getStringExtra("desc"));
+		profile = i.getStringExtra(STATE_PROFILE);
+		old_profile = i.getStringExtra(STATE_OLD_PROFILE);
+		taskId = i.getIntExtra(STATE_ID, -1);
+		status = i.getIntExtra(STATE_STATUS, StaticClass.mViewPage);
+		index = i.getIntExtra(STATE_INDEX, -1);
+		reminder = i.getBooleanExtra(STATE_REMINDER, false);
+		important = i.getBooleanExtra(STATE_IMPORTANT, Task.getImportantFromStatus(status));
+		urgent = i.getBooleanExtra(STATE_URGENT, Task.getUrgentFromStatus(status));
+	}
+
+	private void readLaunchExtras(Intent i) {
 		// A missing color extra gives 'y', which updateColor pairs with black text.
 		color = i.getCharExtra("color", 'y');
 		updateColor();
@@ -259,7 +318,6 @@
 		
 		index = i.getIntExtra("index", -1);
 		reminder = i.getBooleanExtra("reminder", false);
-		resfreshCalIcon(calItem);
 		setCheckBox();
 	}
 	
@@ -283,7 +341,8 @@
 	/**
 	 * Fills the view from a Task without going through the intent. id and index name the database
 	 * row and the list position that a later saveTask rewrites. The share intent is rebuilt
-	 * because the text has changed.
+	 * because the text has changed. The next onPause writes all of this into the intent, so a
+	 * later onStart keeps showing the same task.
 	 */
 	public void updateView(Task ts, int id, int index) {
 		color = ts.getColor();
